The page counter on the user's story list can drift away from the pages actually received. Starting a first load resets it before any response arrives, so after a failed refresh the next load asks for page 2 again. A next-page response without stories still advances the counter, and a late one can overwrite the position set by a refresh, so stories are skipped. The counter should follow only pages that arrived with stories and continue the sequence, while a first-page response always restarts it. Signals other than 0 and 2 should keep requesting the current page, but their responses should not move the counter.

loadLiveData handles pageNum in two different ways. For signal 0 it sets pageNum to 1 as soon as the request is prepared, while for signal 2 it computes nextPage and leaves pageNum alone until the item builder runs. The comment in the builder explains why waiting is right: the counter should not change until a response is being built. The reset for signal 0 ignores that rule. The builder also assigns nextPage unconditionally, without checking what the response contains or whether pageNum has changed since the request.

The first consequence shows when a refresh fails. Suppose pageNum is 3 and a signal 0 load gets no usable response. The present code has already set pageNum to 1, so the next signal 2 load requests pageNum=2, although pages 1 to 3 are probably still on screen, and page 2 would be appended a second time. If signal 0 merely selects page 1 for the request and pageNum stays at 3, the next signal 2 load requests pageNum=4, which is the page that really follows.

The second consequence comes from the unconditional assignment. With pageNum at 3, a signal 2 response for page 4 whose data or list is null produces an empty list of items, yet pageNum becomes 4 and the following load asks for page 5. If page 4 was empty only because the server had a problem, later next-page loads do not request its stories again unless a refresh restarts the sequence. The same assignment also mishandles a late response: when page 4 is in flight, a refresh completes and sets pageNum to 1, and then page 4 arrives, pageNum jumps to 4 and pages 2 and 3 are skipped. With the new rule, the counter stays at 3 in the first case and at 1 in the second, so the next requests are for pages 4 and 2.

I therefore want loadLiveData only to read pageNum, and one private function, onPageLoaded, to move it. A signal 0 response always sets it to page 1. A signal 2 response advances it only when the page has stories and is exactly pageNum + 1. I considered a generation number that each refresh increments, but it would reject a valid case: if a first load and a page 2 load are both in flight on a new model, page 2 should still count once page 1 has arrived. Comparing the page numbers accepts that order and needs no extra state.

Any other signal requests pageNum itself, and I keep that. Its response has nothing to advance, so onPageLoaded ignores it; today it writes back the value captured at request time, which could undo a next-page load that finished in between. One difference follows from the delayed reset: such a signal sent after a failed refresh now asks for the last received page rather than page 1. Whether the page frame ever sends one at that point still has to be checked.

I leave the returned items untouched, even for a page that arrives out of sequence. Returning an empty list instead would probably be read by the page frame as the end of the data, which is worse than a page appearing early. The result is that page 4 may be requested again when the sequence reaches it, but no page is passed over. The builder has to create the items before it calls onPageLoaded, because the function needs to know whether there are any.

MyStoryViewModelTest already runs an initial load followed by a next-page load on one model. Those still request page 1 and then page 2, whether or not the first response has arrived by then. New cases should pin down a failed refresh after page 3 followed by a request for page 4, an empty page 4 that is requested again, and a late page 4 after a completed refresh followed by a request for page 2. An empty first-page response should also leave the counter at 1.

@@ -20,32 +20,48 @@
     private val logTag = "MyStoryViewModel"
 
     /**
-     * Current page, starting at 1. It is reset by signal 0 and advanced when a signal 2 load succeeds.
+     * Last page received in sequence, starting at 1. Requests only read it; it is moved by
+     * [onPageLoaded] once a response has been built.
      */
     private var pageNum: Int = 1
     override fun loadLiveData(params: Bundle): ZebraLiveData {
         val loadSignal = LoadSignal.getSignal(params)
-        // 0: first load, 2: load next page
-        when (loadSignal) {
-            0 -> pageNum = 1
-            else -> {}
+        // 0: first load, 2: load next page, any other signal asks for pageNum itself. With pageNum
+        // at 3, a signal 2 load requests page 4 and a signal 0 load requests page 1. The counter
+        // stays at 3 in both cases until the response arrives, so a failed load does not move it.
+        val nextPage = when (loadSignal) {
+            0 -> 1
+            2 -> pageNum + 1
+            else -> pageNum
         }
-        // Signal 2 asks for pageNum + 1, and any other signal asks for pageNum itself. With
-        // pageNum at 3, a signal 2 load requests page 4, while a signal 0 load first resets the
-        // counter and requests page 1.
-        val nextPage = if (loadSignal == 2) pageNum + 1 else pageNum
         val url = VCServerUrl.Story.myStoryUrl + "?pageNum=$nextPage&pageSize=10"
         return Zebra.with(MyCreatedStoryResponse::class.java)
             .url(url)
             .itemBuilder(object : IViewBindItemBuilder<MyCreatedStoryResponse> {
                 override fun buildViewBindItem(data: MyCreatedStoryResponse): MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>> {
-                    // Setting the page here, rather than before the request, leaves the counter
-                    // unchanged until a response is actually being built.
-                    pageNum = nextPage
-                    return MyCreatedStoryBuilder().buildViewBindItem(data)
+                    val items = MyCreatedStoryBuilder().buildViewBindItem(data)
+                    onPageLoaded(loadSignal, nextPage, items.isNotEmpty())
+                    return items
                 }
             })
             .load(loadSignal)
+    }
+
+    /**
+     * Moves the counter after a response for [loadedPage]. A first load always restarts the
+     * sequence. A next page counts only if it has stories and directly follows the current page:
+     * an empty page is requested again, and a late page from before a refresh is not counted.
+     */
+    private fun onPageLoaded(loadSignal: Int, loadedPage: Int, hasStories: Boolean) {
+        when (loadSignal) {
+            0 -> pageNum = loadedPage
+            2 -> {
+                if (hasStories && loadedPage == pageNum + 1) {
+                    pageNum = loadedPage
+                }
+            }
+            else -> {}
+        }
     }
 
     class MyCreatedStoryBuilder : IViewBindItemBuilder<MyCreatedStoryResponse> {
